The connections file is fixed today: sql.ini under nc.home/ini on Windows, omni.dat under nc.home/etc elsewhere. Nobody can point the application at a different file, such as a shared copy or a test file, without rearranging an installation. When nc.home is not set, the path starts with the text "null", even when omni.home is set. Users should be able to name the file with the system property aen.connections.file, and its own name should decide the format. Without that property, the default file should be found under omni.home when nc.home is missing.

Right now readConnectionDefinitions only decides a bare file name. It stores "sql.ini" under CONNECTIONS_FILE_NAME on Windows and "omni.dat" everywhere else. readFile turns that name into both a path and a reader. For sql.ini it builds System.getProperty(NCHOME_PROPERTY) + FS + "ini" + FS + "sql.ini" and creates a SqlIniReader. For omni.dat it uses the etc directory and an OmniDatReader. The name of the file and the directory it lives in are therefore hard-wired, and the only knob is nc.home.

That leaves two gaps. First, there is no way to read a connections file that is not in its standard place. Someone testing against a hand-made omni.dat, or a site that keeps one shared sql.ini, would have to fake an nc.home tree. Second, OMNIHOME_PROPERTY is declared next to NCHOME_PROPERTY but nothing uses it. When nc.home is absent, string concatenation with a null gives a path like "null/etc/omni.dat" on a Unix-style system, even though omni.home may well name a usable installation.

I want one new user-facing system property, aen.connections.file, exposed as the constant CONNECTIONS_FILE_PROPERTY. When it is set to a non-blank value, readConnectionDefinitions stores the trimmed path under a new working key, CONNECTIONS_FILE_PATH. It stores the last part of that path under CONNECTIONS_FILE_NAME, so the "imported from" header still has a file name to show. When the property is absent or blank, it removes CONNECTIONS_FILE_PATH from data and keeps the present platform choice. The removal matters because data is static and shared. Without it, a second call after the property is cleared would keep reading the old explicit file.

readFile then checks the path key first. If a path was given, that path is used as is. A name ending in ".ini" (compared in lower case) gets a SqlIniReader, and any other name gets an OmniDatReader. I considered a second property to name the format. However, the two formats already differ in their conventional names, and the file name is the thing the user picks anyway. Inferring the format from the name keeps the option to a single setting. The omni.dat reader is the fallback because it is the default on every non-Windows platform. An explicit file with an unusual name is therefore most likely in that format.

An explicit path could also just be squeezed into CONNECTIONS_FILE_NAME. But readFile compares that value with equalsIgnoreCase against "sql.ini" and "omni.dat". A full path would match neither branch, and idef would stay null or keep the reader from an earlier read. Keeping the bare name and the path under separate keys lets the existing comparisons keep working for the default case. It also gives the explicit case its own branch that always assigns idef.

For the default files I introduce a small getHomeDirectory helper. It returns nc.home when that property is set and not blank. Otherwise it returns omni.home when that one is set and not blank. If neither is usable it returns the nc.home value unchanged. So when both are unset the result is still null, and the concatenated path comes out exactly as it does today. When nc.home is an empty string and omni.home is absent, the empty string comes back, again as today. Only the case where nc.home is missing or blank and omni.home is present changes. It probably lays out ini and etc the same way, which is why I reuse the same subdirectories under it.

To get the base name I add baseName. It takes the later of the last '/' and the last '\\' and returns what follows, or the whole string when neither occurs. I deliberately do not use FS alone here. A Windows user may well write a path with forward slashes, and a path copied between systems can carry either separator. A path that ends in a separator yields an empty name and so an OmniDatReader. Reading a directory will then fail inside the reader, which is no worse than naming any other missing file.

Here is an example on Linux with nc.home=/opt/nc and no new property. Today and afterwards, CONNECTIONS_FILE_NAME is "omni.dat", the path is "/opt/nc/etc/omni.dat" and the reader is an OmniDatReader. Nothing changes for existing installations. Now set aen.connections.file=/tmp/test/sql.ini. Today that property is ignored and /opt/nc/etc/omni.dat is read. Afterwards, CONNECTIONS_FILE_PATH is "/tmp/test/sql.ini", CONNECTIONS_FILE_NAME is "sql.ini", and a SqlIniReader reads /tmp/test/sql.ini.

A second example is a machine where nc.home is unset and omni.home=/opt/omni. Today the path is "null/etc/omni.dat". Afterwards it is "/opt/omni/etc/omni.dat". If the property names "C:\conf\interfaces", the base name is "interfaces". That does not end in ".ini", so an OmniDatReader is chosen for it.

The main method is a small diagnostic that reads and dumps entries. I let an optional non-blank first argument set the property before reading, so the same check can be run against any file from the command line. With no arguments, main behaves as before.

The comments have to follow the change. The class comment says readConnectionDefinitions picks sql.ini or omni.dat, so it needs to mention the property. The note on data lists the working values and must now include the explicit path. The comment before the readFile call says the path and reader come from CONNECTIONS_FILE_NAME, which is no longer the whole story. The comment inside readFile says both files live under nc.home, which now holds only for the defaults and via the helper.

Some things stay as they are. The entries table is still never cleared, so switching from one file to another in the same process still adds to the earlier keys and overwrites them. Fixing that is a separate matter. The parsing of complex entries, the filter step, the key formats for primary and backup entries, and all lookup methods are untouched. AenApplicationContext creates an instance and calls readConnectionDefinitions through it, and that keeps working since the signature does not change.

A test should pin down four things. With the property unset, the chosen name and path match the platform defaults. With the property set to a path ending in ".ini", a SqlIniReader reads that exact path. With a path ending in anything else, an OmniDatReader is chosen. After clearing the property and reading again, the default path comes back rather than the stale explicit one. Separately, getHomeDirectory should return omni.home only when nc.home is missing or blank, and the nc.home value in every other case.

@@ -1,7 +1,9 @@
 /*
  * Loads server connection definitions from the platform's connection file into static tables and
- * answers lookups about them. readConnectionDefinitions picks sql.ini on Windows or omni.dat
- * elsewhere, and readFile reads that file through the matching reader into "name value" strings.
+ * answers lookups about them. readConnectionDefinitions picks the file named by the
+ * aen.connections.file system property when it is set, and otherwise sql.ini on Windows or
+ * omni.dat elsewhere. readFile reads that file through the matching reader into "name value"
+ * strings.
  * filter drops proxy-like names, and the remaining strings are parsed into the entries table keyed
  * by connection name, with comma-separated server lists split into primary and backup keys. The
  * lookup methods read entries and the reader kept in idef, so readConnectionDefinitions must run
@@ -25,8 +27,8 @@
 
 public class AenInterfacesManager {
   /**
-   * Working values keyed by string: the chosen file name and the ALL_CONNECTIONS and
-   * OS_CONNECTIONS list models built by readFile.
+   * Working values keyed by string: the chosen file name, the explicit file path when one was
+   * given, and the ALL_CONNECTIONS and OS_CONNECTIONS list models built by readFile.
    */
   private static final Hashtable data = new Hashtable();
   /**
@@ -44,6 +46,11 @@
   public static final String OS_VERSION_PROPERTY    = "os.version";
   public static final String ALL_CONNECTIONS        = "ALL_CONNECTIONS";
   public static final String OS_CONNECTIONS         = "OS_CONNECTIONS";
+  /**
+   * System property naming a connections file to read instead of the platform default. A name
+   * ending in .ini is read in sql.ini format, anything else in omni.dat format.
+   */
+  public static final String CONNECTIONS_FILE_PROPERTY = "aen.connections.file";
   /**
    * Reader created by readFile. getConnectionSummary uses it to parse host, port and SSL from the
    * stored strings.
@@ -200,19 +207,32 @@
   }
 
   public static void main(String[] args) {
+    // An optional first argument names the connections file, as the system property would.
+    if (args.length > 0 && args[0].trim().length() > 0)
+      System.setProperty(CONNECTIONS_FILE_PROPERTY, args[0].trim());
     readConnectionDefinitions();
     dump(entries);
   }
 
   public static void readConnectionDefinitions() {
 
-    if (OpSys.isWindows()) {
-      data.put("CONNECTIONS_FILE_NAME", "sql.ini");
-    } else
-      data.put("CONNECTIONS_FILE_NAME", "omni.dat");
-
-    // Needs CONNECTIONS_FILE_NAME set above, since readFile chooses both the path and the reader
-    // from it.
+    String explicitPath = System.getProperty(CONNECTIONS_FILE_PROPERTY);
+    if (explicitPath != null && explicitPath.trim().length() > 0) {
+      // An explicit file replaces the platform choice; its own name decides the reader.
+      explicitPath = explicitPath.trim();
+      data.put("CONNECTIONS_FILE_PATH", explicitPath);
+      data.put("CONNECTIONS_FILE_NAME", baseName(explicitPath));
+    } else {
+      // Forget a path from an earlier read so the platform default applies again.
+      data.remove("CONNECTIONS_FILE_PATH");
+      if (OpSys.isWindows()) {
+        data.put("CONNECTIONS_FILE_NAME", "sql.ini");
+      } else
+        data.put("CONNECTIONS_FILE_NAME", "omni.dat");
+    }
+
+    // Needs CONNECTIONS_FILE_NAME, and CONNECTIONS_FILE_PATH when a file was given, set above,
+    // since readFile chooses both the path and the reader from them.
     readFile();
 
     String line = "\n";
@@ -290,15 +310,26 @@
     DefaultListModel filtered = null;
     String filename = "";
 
-    if (conFileName.equalsIgnoreCase("sql.ini")) {
-      // Both files are located under the directory named by the nc.home system property: ini for
+    Object explicitPath = data.get("CONNECTIONS_FILE_PATH");
+
+    if (explicitPath != null) {
+      // A file given through the property is read where it is. A name ending in .ini is in
+      // sql.ini format and anything else is taken as omni.dat format.
+      filename = explicitPath.toString();
+      if (conFileName.toLowerCase().endsWith(".ini"))
+        idef = new SqlIniReader();
+      else
+        idef = new OmniDatReader();
+    }
+    else if (conFileName.equalsIgnoreCase("sql.ini")) {
+      // Both default files are located under the directory given by getHomeDirectory: ini for
       // sql.ini, etc for omni.dat.
-      filename = System.getProperty(NCHOME_PROPERTY) + FS + "ini" + FS
+      filename = getHomeDirectory() + FS + "ini" + FS
         + "sql.ini";
       idef = new SqlIniReader();
     }
     else if (conFileName.equalsIgnoreCase("omni.dat")) {
-      filename = System.getProperty(NCHOME_PROPERTY) + FS + "etc" + FS
+      filename = getHomeDirectory() + FS + "etc" + FS
         + "omni.dat";
       idef = new OmniDatReader();
     }
@@ -321,6 +352,31 @@
 
     filter(all, filtered); // build the filtered list
     data.put(OS_CONNECTIONS, filtered);
+  }
+
+  /**
+   * The directory under which the default files live: nc.home when it is set, otherwise omni.home.
+   * When neither is usable the nc.home value comes back unchanged, which may be null.
+   */
+  private static String getHomeDirectory() {
+    String home = System.getProperty(NCHOME_PROPERTY);
+    if (home == null || home.trim().length() == 0) {
+      String omniHome = System.getProperty(OMNIHOME_PROPERTY);
+      if (omniHome != null && omniHome.trim().length() > 0)
+        return omniHome.trim();
+    }
+    return home;
+  }
+
+  /**
+   * Returns the last part of a path, accepting either kind of separator, e.g. "/opt/x/omni.dat"
+   * gives "omni.dat". A path without a separator comes back unchanged.
+   */
+  private static String baseName(String path) {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    if (slash == -1)
+      return path;
+    return path.substring(slash + 1);
   }
 
   /**
